The app's logging setup at process start is fixed in code: logging is always enabled, the tag prefix is always "battery", output always goes to the console, and nothing is ever written to files. A test or QA build that wants file logs, or a quieter build without console output, has to change code to get it. Builds should be able to switch these logging options through the application's manifest meta-data. Every option should stay optional. A build that declares nothing, or declares a malformed value, must keep exactly today's logging behaviour.

Right now attachBaseContext writes four logging settings as literals. It sets Logger.enabled to true and Logger.tagPrefix to "battery". Near the end of the logging block it sets Logger.fileEnabled to false and Logger.consoleEnabled to true, and the comment above says output goes to the console only. The handler work between those lines stays as it is: it clears the list, installs the default formatter, and adds a single LevelHandler at ERROR. The four flags are hard-coded, as are the formatter and the ERROR level. No other part of the setup reads them.

The gap is that these values belong to the build, not to the code. A debuggable build used to trace a field problem could use file output. A build that ships to a channel may want the console quiet. Today both require changing the source. The app already has a per-build knob in its manifest, the application element. Meta-data there is the usual Android way to pass such switches without a new resource file or a settings screen.

I also thought about reading the options from the "app" preferences store, the one isPrivacyAccepted reads through PrefsUtil. That does not fit. The logging setup runs very early in attachBaseContext. Preference values only exist after the app has run and written them, so a fresh install could never start with file logging. Preferences are also user data, not a build decision. Another option is keying off the debuggable flag in ApplicationInfo. That couples two things a build may want separately, and it still could not turn the console off. Meta-data covers both cases and needs nothing more than the PackageManager call below.

Reading meta-data needs an ApplicationInfo fetched with PackageManager.GET_META_DATA. Inside attachBaseContext the base context is the safe handle, so the lookup uses base.getPackageManager() and base.getPackageName(). I put it in a small static helper that returns the metaData bundle, or null. getApplicationInfo declares the checked NameNotFoundException, which should never fire for the app's own package. A runtime failure from the package manager is not impossible this early either. Logging options are never worth failing process start over, so the helper catches both and returns null. Every reader then treats null as "no overrides".

The boolean reader needs some care. When the manifest says android:value="true", the bundle holds a Boolean. When the value is quoted text the aapt tools cannot read as a boolean, or comes from a string reference, the bundle holds a String. So the reader checks containsKey first. It accepts a Boolean as is. For a String it trims and matches "true" or "false" case-insensitively. Anything else falls back to the default I pass in: a missing key, a number, or text such as "yes". I use Bundle.get rather than getBoolean for a reason. getBoolean quietly returns the default on a type mismatch and logs a ClassCastException warning, so the String form would never work. Bundle.get is deprecated on newer API levels but still works, and this is a one-time read at startup.

The tag prefix gets its own reader. It accepts only a String that is non-empty after trimming and otherwise returns the default "battery". An empty or blank prefix would probably make tags harder to filter in logcat, so falling back is safer than passing it through. I also want a stray space in the manifest not to end up in every tag.

There are four keys, each under a "battery.log." prefix so they cannot clash with meta-data that third-party SDKs put on the same element: "battery.log.enabled", "battery.log.console", "battery.log.file" and "battery.log.tag". They are private constants. Nothing outside this class needs them in code; they only appear in manifests. A short comment above them says they are optional and that a missing key keeps the built-in default, because that is the compatibility promise.

The call sites keep their defaults visible. Logger.enabled reads the enabled key with default true. Logger.tagPrefix reads the tag key with default "battery". At the end of the block, fileEnabled reads the file key with default false and consoleEnabled reads the console key with default true. The defaults sit exactly where the literals were, so anyone reading the setup still sees what happens when nothing is declared. I rewrite the comment above the file and console flags, since "goes to the console only" would no longer be unconditionally true. I also adjust the class header comment so "configures Logger" mentions the optional overrides.

The bundle is read once, just before the "// initial log" section, and kept in a local. That is after Global.application, Global.appConfig and Global.runtime are set and after the double-init check. A second attachBaseContext in the same process still throws the IllegalStateException before any meta-data is read. The ActivityStack registration, the handler list and the ERROR level stay in place and in the same order.

Take a build with no meta-data on the application element. Today enabled is true, tagPrefix "battery", fileEnabled false and consoleEnabled true. Afterwards readLogOptions returns null, or a bundle with none of the keys, and every reader returns its default. The result is true, "battery", false and true, the same values. Callers of isPrivacyAccepted are untouched, since that method does not change.

Now take a QA build that declares battery.log.file as "true" and battery.log.console as "false". Today those entries would be ignored: fileEnabled false, consoleEnabled true. Afterwards the bundle holds Boolean.TRUE and Boolean.FALSE, so fileEnabled becomes true and consoleEnabled false. If someone writes battery.log.console as "yes", it arrives as a String that is neither "true" nor "false". consoleEnabled falls back to true, as if the key were absent. That fails open toward today's output, not toward silence.

One edge case is battery.log.enabled set to false while file or console is true. I do not try to reconcile these. Logger.enabled is already a separate master switch, and whatever Logger does with it today is unchanged. A maintainer who disables logging gets the same behaviour as setting the field to false by hand. The level stays ERROR. Making it configurable would mean mapping text to Logger.Level values, and I only rely on ERROR here, so that is out of scope.

The new imports are ApplicationInfo and PackageManager from android.content.pm and Bundle from android.os. All are platform classes, so no dependency changes. The multi-catch of NameNotFoundException with RuntimeException is valid because the two types are unrelated.

For tests I would pin down the boolean reader with a plain Bundle. It should return the default for a null bundle and for a missing key. It should pass through Boolean values and accept " TRUE " and "false" as strings. It should return the default for "yes" and for an Integer. The tag reader needs the default for null, blank and non-string values, plus a trimmed value for " qa ". An instrumentation check on a build with the file key set to true should confirm Logger.fileEnabled is true after startup. The current build should still report console on and file off.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. attachBaseContext runs first: it fills
- * the shared Global fields (application, config, runtime), configures Logger, and sets the channel
- * and app state before calling AppBootstrap.init. onCreate then registers activity tracking and
+ * the shared Global fields (application, config, runtime), configures Logger (optionally overridden
+ * through manifest meta-data on the application element), and sets the channel and app state
+ * before calling AppBootstrap.init. onCreate then registers activity tracking and
  * the daemon watchdog receiver and calls AppBootstrap.initProcess. onTerminate unregisters the
  * battery receiver and the watchdog receiver. isPrivacyAccepted is a standalone check that reads a
  * stored code from preferences.
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -46,12 +50,79 @@
     }
 
     /**
+     * Manifest meta-data keys (on the application element) that override the logging setup made in
+     * attachBaseContext. Every key is optional; a missing or unreadable value keeps the built-in
+     * default.
+     */
+    private static final String META_LOG_ENABLED = "battery.log.enabled";
+    private static final String META_LOG_CONSOLE = "battery.log.console";
+    private static final String META_LOG_FILE = "battery.log.file";
+    private static final String META_LOG_TAG = "battery.log.tag";
+
+    /**
      * Reads the int stored under "sp_accept_lds_privacy_code" in the "app" store, defaulting to 0.
      * Any value of 1 or higher counts as accepted, so a missing key returns false.
      */
     public static boolean isPrivacyAccepted() {
         int privacyCode = PrefsUtil.getIntFrom("sp_accept_lds_privacy_code", 0, "app");
         return privacyCode >= 1;
+    }
+
+    /**
+     * Returns the meta-data bundle of this application's manifest entry, or null when the package
+     * declares none or it cannot be read. Only used for the logging overrides, so a failure here
+     * never stops startup.
+     */
+    private static Bundle readLogOptions(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean override. The manifest stores android:value="true" as a Boolean, but a value
+     * given as text arrives as a String, so both are accepted. Anything else, including a missing
+     * key, yields the default.
+     */
+    private static boolean readFlag(Bundle options, String key, boolean defaultValue) {
+        if (options == null || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = options.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text override, ignoring blank values so the tag prefix never ends up empty.
+     */
+    private static String readTag(Bundle options, String key, String defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object raw = options.get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -84,9 +155,11 @@
         // later inside the registration call.
         Objects.requireNonNull(activityStack);
         registerActivityLifecycleCallbacks(activityStack);
+        // Optional manifest meta-data can override the logging defaults below.
+        Bundle logOptions = readLogOptions(base);
         // initial log
-        Logger.enabled = true;
-        Logger.tagPrefix = "battery";
+        Logger.enabled = readFlag(logOptions, META_LOG_ENABLED, true);
+        Logger.tagPrefix = readTag(logOptions, META_LOG_TAG, "battery");
         Logger.config = new LogConfig.ContextConfig(this);
         // Clearing first, or creating an empty list below, means the loop never finds a match, so
         // the list ends with exactly one handler: the ERROR-level one.
@@ -112,9 +185,10 @@
         if (absent) {
             Logger.handlers.add(levelHandler);
         }
-        // Log output goes to the console only; nothing is written to files.
-        Logger.fileEnabled = false;
-        Logger.consoleEnabled = true;
+        // By default log output goes to the console only and nothing is written to files; the
+        // manifest meta-data can turn either output on or off.
+        Logger.fileEnabled = readFlag(logOptions, META_LOG_FILE, false);
+        Logger.consoleEnabled = readFlag(logOptions, META_LOG_CONSOLE, true);
         // initial AppState and channel
         ChannelState.channel = ChannelHelper.getChannel();
         // The state is set to -1 before bootstrap starts.
